The password-reset screen handles its two AuthApi calls, the reset-token check and the new-password submit, with two near-copies of the same code. Each builds its own three-method listener that only forwards the result to a Handler. Each handler then repeats the same rule for showing a failure: the server message if there is one, otherwise "未知错误(code)". There are also empty runOnUiThread calls that do nothing. The screen should keep exactly the same alerts, broadcast and flow, with the shared pieces written once, so that the failure rule cannot drift between the two calls.

Two paths in this activity talk to AuthApi. verifyResetCode sends the token from the "option" extra to checkResetToken. submitNewPassword sends the phone and the two password fields to resetPassword. Each passes an anonymous ActionListener. Only one of its three action methods does anything: the (String, Object) one obtains a Message from a Handler, puts the result in msg.obj and sends it. The two listeners are identical except for which Handler they target, submitHandler in one and resetHandler in the other. The other two overloads are empty in both.

Both handlers then cast msg.obj to TaskResult, read getErrorCode(), fetch the data Bundle and pull "errorMessage" out of it. On failure, both run the same test: errorMessage is not null, not empty and not the literal text "null". If the test passes, they alert the message through a fresh UI_SERVICE lookup. If it fails, they alert "未知错误(" + errorCode + ")" through uiService. Only the spacing inside the string concatenation differs. The strings come out the same, so the two copies agree today. But nothing keeps them in step, and the rule is exactly the kind of thing someone adjusts in one place and forgets in the other.

Two more things in these lines add noise. Each method opens with runOnUiThread on an empty Runnable. That runs a Runnable that does nothing and only makes readers wonder what was meant to run there. And each handler ends its error branch with a return that is already the last statement of handleMessage.

My plan is to write the shared parts once. The activity gets a private forwardTo(Handler) that returns the forwarding listener, with the two empty overloads kept as they are. Both calls pass forwardTo(submitHandler) or forwardTo(resetHandler) in place of the inline listener. The failure alert moves into a private alertError(int, String) that contains the existing test and the two existing alert calls, including the fresh lookup for the server message and uiService for the fallback. Reading the message moves into errorMessageOf(TaskResult), so each handler casts msg.obj once into a local and no longer repeats the getData/getString pair.

I considered making forwardTo take a Handler and a "what" code and run both calls through a single Handler that switches on it. That would change how the two answers are told apart. Right now the two handlers are fields with their own success behaviour, and the comments in the file describe them as separate. Keeping two Handlers and sharing only the listener factory is the smaller step and leaves each success branch where it is.

I also considered letting alertError use uiService for both branches. The lookup presumably returns the same service instance, but I would be inferring that, and a refactor should not rest on it. So the helper keeps the fresh lookup for the server message, just as both handlers do now.

The handlers become short. submitHandler keeps its success branch untouched: broadcast ACTION_USER_RESETPWD, then LoginVerify1Activity.closeFlow(), then the "重置成功" alert, in that order. Its else branch becomes a single alertError call. resetHandler had an empty "errorCode == 0" block ahead of the -102 check. I fold that into "if -102 then the fixed text, else if not 0 then alertError". For code 0 nothing happens, as before. For -102 the alert text stays "该手机号已经注册". Every other code reaches alertError. The comment above resetHandler names the unknown-error path, so I point it at the helper and keep the rest of its wording.

Now the empty runOnUiThread calls. Dropping the one in submitNewPassword is harmless, since activity is this. In verifyResetCode the call goes through currentActivity, and the next statement passes currentActivity to checkResetToken anyway. If currentActivity were ever null, the old code would fail at the runOnUiThread call. The new code would instead hand null into AuthApi. That is probably not reachable, because verifyResetCode is only called from loadIntentData during onCreate, inside a try that catches and prints any exception. I still mention it because it is the one ordering difference. The comment in submitNewPassword about the result reaching submitHandler on the main thread stays true, because the Message still goes to submitHandler. The comment on verifyResetCode about answering on resetHandler also stays true.

Two examples of behaviour. First, a submit fails with error code -3 and an errorMessage of "null". Before, submitHandler's else branch fails the null/empty/"null" test and alerts "未知错误(-3)" through uiService. After, alertError gets (-3, "null"), runs the same test and alerts the same text through the same field. Second, the token check comes back with -102 and a message "expired". Before, the -102 branch alerts "该手机号已经注册" and ignores the message. After, the first condition matches and the same text is shown. A server message such as "token invalid" with code 5 is alerted through the lookup in both versions.

Edge cases mostly carry over unchanged. If getData() returns null, the old code throws on data.getString. errorMessageOf throws the same way at the same moment, before any branch runs. The message is still read even when the code is 0, as it was. The submit path still sends the fields trimmed and without comparing them. That is untouched, and the comment on the click listener still describes it.

Nothing else in the program needs to move. The activity is started from LoginRestpsd1Activity with an Intent and checked by class in LoginFlowTest. Neither depends on the listener or handler internals. The new helpers are private, and submitNewPassword, verifyResetCode and the public static field keep their signatures. ActionListener and TaskResult are used unqualified exactly as the file already uses them, so forwardTo and errorMessageOf need no new imports. Handler and Message are already imported.

A test for this should pin the alert texts per code on both paths. On reset it should check code 0 with no alert, -102 with the fixed text, another code with a real message, and another code with "null" as the message. On submit it should check code 0 with the broadcast then the success alert, and a failure with an empty message giving "未知错误(code)". It should also check that a result handed to the listener's (String, Object) method reaches the matching handler and not the other one, since the factory now chooses the target.

@@ -97,28 +97,13 @@
 	}
 
 	public void submitNewPassword(String phone, String password, String cfmPassword) {
-        activity.runOnUiThread(new Runnable() {
-			public void run() {
-			}
-		});
 	        
 		// The result reaches submitHandler as a Message on the main thread.
 		AuthApi.getInstance().resetPassword(activity,
 				phone,
 				password,
 				cfmPassword,
-				new ActionListener() {
-					
-					public void action(String method, Object result) {
-						Message msg = submitHandler.obtainMessage();
-						msg.obj = result;
-						msg.sendToTarget();
-					}
-					
-					public void action(Object sender, Object result) {}
-					
-					public void action(String actionName, Object retObj, Object param1, Object param2, Object param3) {}
-				});
+				forwardTo(submitHandler));
     }
 
 	// 重置密码结果
@@ -126,9 +111,9 @@
 		public void handleMessage(Message msg) {
 			// The outcome is read from getErrorCode() on the result; the bundle only supplies the
 			// message text.
-			int errorCode = ((TaskResult)msg.obj).getErrorCode();
-			Bundle data = ((TaskResult)msg.obj).getData();
-			String errorMessage = data.getString("errorMessage");
+			TaskResult result = (TaskResult)msg.obj;
+			int errorCode = result.getErrorCode();
+			String errorMessage = errorMessageOf(result);
 			
 	        
 			// The broadcast goes out before closeFlow finishes the login and registration screens,
@@ -139,64 +124,72 @@
 				uiService.alert("重置成功");
 				 
                 
-			}else {
-				if(errorMessage!=null&&!"".equals(errorMessage)&&!"null".equals(errorMessage)){
-					((UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert(errorMessage);
-				    }else{
-					uiService.alert("未知错误("+errorCode+")");
-			}
-				return;
-		}
+			} else {
+				alertError(errorCode, errorMessage);
+			}
 	}
  };
 
     public void verifyResetCode(String token) {
-        currentActivity.runOnUiThread(new Runnable() {
-			
-			
-			public void run() {
-			}
-		});
         
 		// The token check answers on resetHandler the same way the password reset answers on
 		// submitHandler.
 		AuthApi.getInstance().checkResetToken(currentActivity,
 				token,
-				new ActionListener() {
-					
-					public void action(String method, Object result) {
-						Message msg = resetHandler.obtainMessage();
-						msg.obj = result;
-						msg.sendToTarget();
-					}
-					
-					public void action(Object sender, Object result) {}
-					
-					public void action(String actionName, Object retObj, Object param1, Object param2, Object param3) {}
-				});
+				forwardTo(resetHandler));
     }
 
     Handler resetHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Code 0 does nothing, so a valid token leaves the screen as it is; -102 shows a fixed
-			// text; other codes show the server message or an unknown-error text with the code.
-			int errorCode = ((TaskResult)msg.obj).getErrorCode();
-			Bundle data = ((TaskResult)msg.obj).getData();
-			String errorMessage = data.getString("errorMessage");
-			
-			if(errorCode == 0) {
-			}else if(errorCode == -102) {
+			// text; other codes go through alertError.
+			TaskResult result = (TaskResult)msg.obj;
+			int errorCode = result.getErrorCode();
+			String errorMessage = errorMessageOf(result);
+			
+			if(errorCode == -102) {
 				 uiService.alert("该手机号已经注册");
-			} else {
-				if(errorMessage!=null&&!"".equals(errorMessage)&&!"null".equals(errorMessage)){
-			        ((UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert(errorMessage);
-				} else {
-					uiService.alert("未知错误(" + errorCode+")");
-				}
-				return;
+			} else if(errorCode != 0) {
+				alertError(errorCode, errorMessage);
 			}
 		}
 	};
+
+	/**
+	 * Builds the listener that hands an AuthApi result to the given handler as a Message, so the
+	 * handler reads it on the main thread.
+	 */
+	private ActionListener forwardTo(final Handler handler) {
+		return new ActionListener() {
+			
+			public void action(String method, Object result) {
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				msg.sendToTarget();
+			}
+			
+			public void action(Object sender, Object result) {}
+			
+			public void action(String actionName, Object retObj, Object param1, Object param2, Object param3) {}
+		};
+	}
+
+	private static String errorMessageOf(TaskResult result) {
+		Bundle data = result.getData();
+		return data.getString("errorMessage");
+	}
+
+	/**
+	 * Alerts a failed AuthApi call: the server message when it is non-empty and not the text "null",
+	 * otherwise an unknown-error text carrying the code.
+	 */
+	private void alertError(int errorCode, String errorMessage) {
+		if(errorMessage!=null&&!"".equals(errorMessage)&&!"null".equals(errorMessage)){
+			((UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert(errorMessage);
+		} else {
+			uiService.alert("未知错误(" + errorCode + ")");
+		}
+	}
 
 	private boolean alive = false;
     @Override
